A new or answered ticket still appears as a live entry in its game's tickets section after its scratching deadline has passed, even though it can no longer be played. Until the server marks it expired, such a ticket should get no entry, just like an expired one.

The section entry in `map` depends only on `ticket.getStatus()` and, for `REDEEMED`, on whether the prize is null. `NEW` always becomes a `TicketEntry.Live` with `DrawState.Pending`, and `ANSWERED` always becomes a `Live` with `DrawState.Ready`. The ticket carries its own deadline in `getScratchingPossibleUntil()`, and the detail model already formats that deadline for display. The entry mapping ignores it. Statuses come from stored or server data, so a ticket can probably still read `NEW` or `ANSWERED` for a while after the deadline. During that time it is offered as playable when it is not.

The javadoc already says an expired ticket has no entry, and the `default` branch returns null for it. The natural fix is to treat a live-status ticket whose deadline has passed the same way. I return null for it rather than mapping it to `Lost`. A lapsed ticket was never answered wrongly or redeemed, and callers already have to handle null here. I put the check in one small private helper that both live branches share. `REDEEMED` and `WRONG_ANSWERED` tickets are finished, so their entries stay as they are whatever their deadline. `createTicketUiModel` also stays unchanged, because the detail screen should still show a lapsed ticket.

Some edge cases need care. A ticket with no deadline never runs out, so a null `scratchingPossibleUntil` still gives a live entry. The comparison uses `isBefore(LocalDateTime.now())`, so a deadline exactly equal to now still counts as live. Only a deadline strictly in the past removes the entry. The deadline is a `LocalDateTime`, so comparing against the local clock matches how it is formatted for display. The comment on the `default` branch must mention the new null case, and the javadoc needs a sentence for it. Tests should cover `NEW` and `ANSWERED` with a past deadline, a future deadline and no deadline, and a `REDEEMED` ticket with a past deadline, which must still give `Won` or `Lost`.

Take a `NEW` ticket whose deadline is a day in the past. Today it maps to `Live(id, Pending)`, and after the fix it maps to null. An `ANSWERED` ticket with a deadline tomorrow gives `Live(id, Ready)` both today and after the fix. So does any live-status ticket without a deadline.

@@ -116,7 +116,8 @@
     /**
      * The ticket as an entry of its game's tickets section: a redeemed ticket with a prize is won;
      * one without, or a wrongly answered one, is lost; a new ticket waits for its answer and an
-     * answered one is ready to play. An expired ticket has no entry.
+     * answered one is ready to play. An expired ticket has no entry, and neither has a new or
+     * answered ticket whose scratching deadline has already passed.
      */
     public final app.loyalty3.TicketEntry map(Ticket ticket) {
         switch (ticket.getStatus()) {
@@ -127,12 +128,28 @@
             case WRONG_ANSWERED:
                 return new app.loyalty3.TicketEntry.Lost(ticket.getId());
             case NEW:
+                if (isPastScratchingDeadline(ticket)) {
+                    return null;
+                }
                 return new app.loyalty3.TicketEntry.Live(ticket.getId(), draw.DrawState.Pending.INSTANCE);
             case ANSWERED:
+                if (isPastScratchingDeadline(ticket)) {
+                    return null;
+                }
                 return new app.loyalty3.TicketEntry.Live(ticket.getId(), draw.DrawState.Ready.INSTANCE);
             default:
-                // Callers get null for each status not matched above and must handle it.
+                // Callers get null for each status not matched above, as for a live ticket past
+                // its scratching deadline, and must handle it.
                 return null;
         }
     }
+
+    /**
+     * Whether the ticket's scratching deadline lies strictly in the past. A ticket without a
+     * deadline never runs out.
+     */
+    private static boolean isPastScratchingDeadline(Ticket ticket) {
+        LocalDateTime untilTime = ticket.getScratchingPossibleUntil();
+        return untilTime != null && untilTime.isBefore(LocalDateTime.now());
+    }
 }
